Some taglib index tests pass for results that are wrong. The save-and-read check claims to cover every field, but it rests on a single equality comparison and never asks whether all the saved bytes are read back. The facelets check only counts entries, so an entry under the wrong URI passes. The resource filter is never tried with an ordinary TLD beside a facelets library, nor with a facelets library alone. Tighten these tests so that each such mistake fails. All present expectations must stay, and production code is not to change.

The round trip at the end of the first test saves an info into a byte array, reads it back and compares the two with one `assertEquals`. The comment above it says that every field therefore takes part. That conclusion does not follow: the comparison is only as good as the equality defined on `TaglibInfo`. If that equality overlooks a field and the externalizer also loses it, the test stays green while the stored data is incomplete.

Take the info with short name `my` and version `1.2`. Suppose `save` leaves out the version, the read info returns null for it, and equality does not look at versions. The present assertion passes. When the restored info is asked directly, `getVersion()` has to give `1.2`, so null fails at once and the failure names the value that went missing. I keep the equality assertion after the field checks, because it still states something useful about the type itself.

A second gap is the stream. The present code passes the `DataInputStream` straight into `read` and never looks at it again, so a reader that stops early goes unnoticed. If `save` writes three strings and `read` takes only two, one string stays behind. Index values are probably stored next to other data, so a read that does not match its save is worth catching. Checking that `available()` is 0 afterwards is enough here, since the source is a `ByteArrayInputStream` and its count is exact.

I put the save and read into a small private helper beside the other static helpers. The byte check belongs with the stream handling, and the test then reads as a plain list of expected values. One limit remains: the wrapping class in this info is the empty string, so the round trip shows that empty comes back as empty and says nothing about a non-empty class. I drop the comment's claim about every field rather than repeat it, and the new comment says only that the fields are compared one by one.

The facelets assertion checks that the map for a library with namespace `http://example.com/f` has size 1. A map whose only key is an empty string, or some other element's text, also has size 1 and passes. Comparing the key set with a list holding just that namespace still demands exactly one entry and also fixes which one. For a correct indexer both forms pass; for a single entry under an empty key only the new form fails. I leave the library-class assertion next to it as it is. Its input has no namespace, and whether adding one changes the outcome still has to be checked against the indexer.

The filter test ends with one survivor, `b.taglib.xml`, and its comment accounts for the other two: one standard entry and one facelets file. No ordinary TLD takes part, so nothing shows that such a file is preferred to a facelets library. A filter that simply prefers facelets files could pass today. The rule that a facelets file goes only while something else is left is also untested for a list that starts with a single entry.

I add one test for both situations. With `plain.tld` followed by `a.taglib.xml`, the facelets file goes and `plain.tld` is the only name left. A filter that just keeps the last entry leaves `a.taglib.xml` and fails. With `a.taglib.xml` alone, the list must still hold that one file, so a filter that drops facelets files unconditionally leaves an empty list and fails on the size. I give the plain TLD `SOURCE` and the facelets file `LIBRARY`, and neither is `STANDARD`, so the rule for standard resources does not interfere.

I stay away from lists where a standard entry follows a facelets one. The outcome there may depend on the order in which the filter walks the list, and the existing test does not settle what is intended, so pinning it down would be a guess. The new test uses mutable lists, as the filter edits its argument in place. The types it needs are already in use, so no new import is required.

@@ -38,6 +38,19 @@
   }
 
   /**
+   * Saves an info through the externalizer and returns what is read back, checking on the way that
+   * the read consumes every byte the save produced.
+   */
+  private static TaglibIndex.TaglibInfo roundTrip(TaglibIndex.TaglibInfo info) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new TaglibIndex().getValueExternalizer().save(new DataOutputStream(bytes), info);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    TaglibIndex.TaglibInfo restored = new TaglibIndex().getValueExternalizer().read(in);
+    assertEquals(0, in.available());
+    return restored;
+  }
+
+  /**
    * A file stub exposing just a name and the path "/" plus that name.
    */
   private static VirtualFile file(String name) {
@@ -65,11 +78,13 @@
     // With no wrapping class in the file, the info holds an empty string rather than null.
     assertEquals("", info.getWrappingClass());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Saving and then reading back through the externalizer must produce an equal info, so every
-    // field takes part in the round trip.
-    new TaglibIndex().getValueExternalizer().save(new DataOutputStream(bytes), info);
-    assertEquals(info, new TaglibIndex().getValueExternalizer().read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
+    // Saving and then reading back must produce an equal info. The fields are also compared one by
+    // one, so that a lost field shows up even if equality overlooks it.
+    TaglibIndex.TaglibInfo restored = roundTrip(info);
+    assertEquals("my", restored.getShortName());
+    assertEquals("1.2", restored.getVersion());
+    assertEquals("", restored.getWrappingClass());
+    assertEquals(info, restored);
   }
 
   @Test
@@ -87,7 +102,9 @@
     // A facelets library backed by a library class is skipped, while one declaring a namespace
     // yields exactly one entry.
     assertTrue(index("<facelet-taglib><library-class>com.sun.facelets.tag.ui.UILibrary</library-class></facelet-taglib>").isEmpty());
-    assertEquals(1, index("<facelet-taglib><namespace>http://example.com/f</namespace></facelet-taglib>").size());
+    // That entry is keyed by the namespace.
+    assertEquals(List.of("http://example.com/f"),
+                 List.copyOf(index("<facelet-taglib><namespace>http://example.com/f</namespace></facelet-taglib>").keySet()));
   }
 
   @Test
@@ -105,4 +122,22 @@
     assertEquals(1, resources.size());
     assertEquals("b.taglib.xml", resources.get(0).getFile().getName());
   }
+
+  @Test
+  void aPlainTldIsPreferredToAFaceletsTaglibAndALoneFaceletsTaglibIsKept() {
+    TaglibIndex.TaglibInfo info = index("<taglib><uri>u</uri></taglib>").get("u");
+    List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> mixed = new ArrayList<>(List.of(
+      new IndexedRelevantResource<>(file("plain.tld"), "u", info, ResourceRelevance.SOURCE),
+      new IndexedRelevantResource<>(file("a.taglib.xml"), "u", info, ResourceRelevance.LIBRARY)));
+    TldProcessorFactory.getFactory(null).processResources(mixed);
+    assertEquals(1, mixed.size());
+    assertEquals("plain.tld", mixed.get(0).getFile().getName());
+
+    // With nothing else to fall back on, the facelets file has to stay.
+    List<IndexedRelevantResource<String, TaglibIndex.TaglibInfo>> alone = new ArrayList<>(List.of(
+      new IndexedRelevantResource<>(file("a.taglib.xml"), "u", info, ResourceRelevance.LIBRARY)));
+    TldProcessorFactory.getFactory(null).processResources(alone);
+    assertEquals(1, alone.size());
+    assertEquals("a.taglib.xml", alone.get(0).getFile().getName());
+  }
 }
